The drawer walk can read the wrong thing from the web pages. It accepts any WebView in the window as soon as one exists, even if no address has reached it yet, and after going back it only waits for Home's text, so a view left over from the donation page could answer for the About page. Make the URL check wait for a page that has really been given an address, and treat a web page as left only when its WebView is gone. Also cover opening the donation page a second time later in the walk.

The weak spot is `webViewUrl()`. It waits until the search under `decorView` finds some WebView, then searches again and returns `lastLoadedUrl` from the shadow. The condition is only about existence. It says nothing about whether that view has received a URL, nor whether it belongs to the page the test has just opened.

The first edge case is a view that is attached before it is told what to load. Suppose the Donate screen has put its WebView in the tree but `loadUrl` has not run. The present wait ends at once, `lastLoadedUrl` is null, and the assertion compares the donation address with null. That reads like a broken destination when it is only an early look. With the wait tied to the URL itself, the same moment counts as not ready, and the function returns once the address is there. If the address never comes, the failure comes from the wait, whose description now says what was missing.

The second edge case is the view that stays behind. After Donate the test presses back and waits for Home's text, and that text may well appear while the outgoing screen is still attached, for instance during a transition. If the old WebView were still in the tree when About is opened, the depth-first search could return it, and the result would be the donation address where the developer address is expected. Waiting for a non-null URL does not help here, because the stale view has a perfectly good URL. So leaving a web page needs its own condition: Home's text is present and the search finds no WebView at all. From then on, any WebView found belongs to the next page opened. I have not established that this overlap happens in practice; Compose's own synchronisation probably hides it most of the time. The test should still state the condition rather than lean on it.

I considered passing the expected address into the wait and polling until it matches. That would cover both cases in one go, but a page that loads a wrong address would then end as a timeout instead of an assertion showing expected and actual values. Keeping `assertEquals` on a URL that has really been loaded preserves the more useful message, so I wait for readiness and for absence, and leave the comparison to the assertion.

The search is currently a local function inside `webViewUrl()`, and leaving a page needs it too, so it becomes a private member that starts from the window's `decorView` by default. The traversal is the same: the view itself if it is a WebView, otherwise the first match among its children. The URL lookup goes through a null-safe step, so a missing view simply yields null, where today the shadow call would be handed a null if the view disappeared between the two searches.

Both web steps then leave through one helper that presses back, waits for Home and waits for the WebView to go. That keeps every check the steps make now and adds one. The text screens do not read from a WebView, so their way back needs nothing new.

There is one more case worth pinning down: opening a web page that has already been visited. Today each web page is opened once, so nothing shows that a second visit loads its address again. I add a second visit to Donate after the assistant step, comparing with the URL read on the first visit, which has itself been checked against the literal. Since the first view must be gone by then, an address found on the second visit has to come from a new load. I put it before the final Home step so that it starts from a plain return to Home, as the other steps do.

The comment at the top describes how each kind of screen is checked and left, and it says nothing about how the web pages are left. It should mention the system back press, the wait for the WebView to go, and the second visit.

@@ -1,6 +1,8 @@
 /*
  * Walks the drawer destinations from Home and back. The two web pages are checked by the URL their
- * WebView loaded. The terms and policies screens are checked by their text and left through their
+ * WebView loaded and left through the system back press, which must also remove the WebView; the
+ * donation page is opened a second time later on.
+ * The terms and policies screens are checked by their text and left through their
  * back icon. The list and assistant screens are checked by their empty-state text and left through
  * the system back press. openFromDrawer opens the menu first, so each step starts from Home's top
  * bar.
@@ -43,16 +45,31 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Searches the view tree depth first and returns the first WebView it meets, or null when there
+     * is none.
+     */
+    private fun findWebView(view: View = rule.activity.window.decorView): WebView? = view as? WebView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+
+    // The shadow reports the last URL passed to the WebView, without any page being fetched.
+    private fun lastLoadedUrl(): String? = findWebView()?.let { shadowOf(it).lastLoadedUrl }
+
     private fun webViewUrl(): String? {
-        // find searches the view tree depth first and returns the first WebView it meets, or null
-        // when there is none.
-        fun find(view: View): WebView? = view as? WebView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // The search is repeated until a WebView exists, since it may appear only after the click
-        // has been handled.
-        rule.waitFor("web view") { find(rule.activity.window.decorView) != null }
-        // The shadow reports the last URL passed to the WebView, without any page being fetched.
-        return shadowOf(find(rule.activity.window.decorView)).lastLoadedUrl
+        // The search is repeated until a WebView has been given a URL, since the view may appear
+        // only after the click has been handled, and may be attached before it loads anything.
+        rule.waitFor("web view with a loaded URL") { lastLoadedUrl() != null }
+        return lastLoadedUrl()
+    }
+
+    /**
+     * Home's text may show while the old page is still attached. Waiting for the WebView to go keeps
+     * the next webViewUrl from reading the URL of the page just left.
+     */
+    private fun leaveWebPage() {
+        back()
+        rule.waitForText(home)
+        rule.waitFor("web view to be removed") { findWebView() == null }
     }
 
     @Test
@@ -60,14 +77,13 @@
         rule.skipOnboarding()
 
         openFromDrawer(DestinationsDrawer.Donate)
-        assertEquals("https://paypal.me/ExampleDonations?country.x=PA&locale.x=es_XC", webViewUrl())
-        back()
-        rule.waitForText(home)
+        val donateUrl = webViewUrl()
+        assertEquals("https://paypal.me/ExampleDonations?country.x=PA&locale.x=es_XC", donateUrl)
+        leaveWebPage()
 
         openFromDrawer(DestinationsDrawer.About)
         assertEquals("https://developer.example", webViewUrl())
-        back()
-        rule.waitForText(home)
+        leaveWebPage()
 
         openFromDrawer(DestinationsDrawer.Terms)
         rule.waitForText(string(R.string.terms_of_use_text))
@@ -90,6 +106,11 @@
         back()
         rule.waitForText(home)
 
+        // A web page that was already visited must load its URL again.
+        openFromDrawer(DestinationsDrawer.Donate)
+        assertEquals(donateUrl, webViewUrl())
+        leaveWebPage()
+
         // Choosing Home from the drawer while already on Home must leave Home showing.
         openFromDrawer(DestinationsDrawer.Home)
         rule.waitForText(home)
